Preloading a rewarded video should stay silent, like every other preload. When the platform has a reward hook or its scene is enabled for interstitial loading, a preload still goes out with a forwarding listener wrapped around a missing reward adapter. Load callbacks are then relayed toward nothing and can probably fail. Route these preloads without any listener, so their callbacks are dropped.

preloadRewardVideoAd calls loadRewardVideoAdInternal with a null RewardedAdAdapter. The direct rewarded path and the external-mode skip both check `wrapper != null` before reporting anything. The other two routes do not. loadRewardVideoHook always builds a ForwardingInterstitialListener around `wrapper`, and so does loadRewardVideoWithListener. So requestInterstitialAd and loadInterstitialInternal receive a non-null listener even on a preload. Their own `listener != null` guards pass, and onVideoPlay, onAdLoaded(error, trace) and onAdEvent are called on a forwarder whose target is null. The forwarder probably hands each call on to that adapter without its own null check. That would throw inside the AdManager callback, or at best create an InterstitialAdLoader for nobody. This conflicts with the stated rule that preloads get no feedback at all.

Take a preload for platform key "p" whose hook config maps "p" to "h". Today the hook chain is requested with `new ForwardingInterstitialListener(null)`, and when the load finishes, onAdEvent is invoked on that forwarder. With the fix, requestInterstitialAd receives null for the listener and drops every callback, exactly as a plain interstitial preload does. If "p" has no hook but isSceneEnabled("p") is true, loadInterstitialInternal now receives a null listener instead of a forwarder around null. Ordinary loads are unaffected: a non-null adapter is still wrapped the same way, and the hook's onShow still forwards first and then increments "sp_key_reward_video_hook_count".

I could fix this in one place by skipping the hook and scene routes entirely when the adapter is null. But that would change what gets preloaded: a hooked or scene-enabled platform must still warm the interstitial chain, since the later real load goes down the same route. Only the listener should go away. I also do not want to make the forwarder itself null-safe. It lives elsewhere and is probably shared. The decision belongs at the point where this class chooses a listener, because the direct route already makes it there. The hook case needs its own branch, because the anonymous subclass also overrides onShow. A preload never shows, so dropping the counter for it loses nothing.

The variable in loadRewardVideoWithListener is typed as AdListenerAdapter. That works because loadInterstitialInternal already accepts the forwarder as one. No signatures change, so AdManager's calls to preloadRewardVideoAd and loadRewardVideoAd keep compiling and behave the same for real loads. The comment at the scene check says the adapter always sits behind a forwarding listener. That stops being true, so I reword it. The comments on the two helpers also get a sentence about preloads.

A test should cover two preloads, one through a stubbed hook and one through an enabled scene. It should check that the listener passed down is null and that no callback reaches anything. A normal load should still receive onEvent through the forwarder, and the hook counter should still rise by one per show.

@@ -328,9 +328,10 @@
         }
 
         // When AdConfigHelper enables the scene for this key, the request goes through
-        // loadInterstitialInternal, with the reward adapter behind a forwarding listener. That
-        // path repeats the external-mode check. Otherwise AdManager.loadAd performs a real
-        // rewarded load with the reward chain.
+        // loadInterstitialInternal, with the reward adapter, when there is one, behind a
+        // forwarding listener; a preload passes no listener at all. That path repeats the
+        // external-mode check. Otherwise AdManager.loadAd performs a real rewarded load with the
+        // reward chain.
         if (AdConfigHelper.getInstance().isSceneEnabled(configKey)) {
             // 以插屏广告方式加载
             loadRewardVideoWithListener(context, request, isPreload, wrapper);
@@ -370,9 +371,16 @@
 
     /**
      * Reuses the interstitial request path with a forwarding listener that also counts how often a
-     * hooked interstitial is shown.
+     * hooked interstitial is shown. A preload has no reward adapter, so it is requested without
+     * any listener, the same way an interstitial preload is.
      */
     private void loadRewardVideoHook(Context context, AdConfigChain config, RewardedAdAdapter wrapper) {
+        if (wrapper == null) {
+            // Nothing to forward to: the hooked interstitial is only warmed up, and a preload is
+            // never shown, so the show counter is not involved either.
+            requestInterstitialAd(context, config, null);
+            return;
+        }
         requestInterstitialAd(context, config, new ForwardingInterstitialListener(wrapper) {
             @Override
             public void onShow(AdTraceInfo traceInfo) {
@@ -391,8 +399,10 @@
 
     private void loadRewardVideoWithListener(Context context, AdRequest request, boolean isPreload, RewardedAdAdapter wrapper) {
         // The request is rebuilt as an interstitial chain, so the chain kind is the interstitial
-        // one even though a rewarded ad was requested.
-        loadInterstitialInternal(context, request, isPreload, new ForwardingInterstitialListener(wrapper));
+        // one even though a rewarded ad was requested. Without a reward adapter (a preload) no
+        // listener is passed, so the interstitial path reports nothing.
+        AdListenerAdapter listener = wrapper == null ? null : new ForwardingInterstitialListener(wrapper);
+        loadInterstitialInternal(context, request, isPreload, listener);
     }
     //</editor-fold>
 
